The default time sort in the flight result list is not a consistent ordering. When a flight's departure time cannot be parsed, the comparator treats that flight as equal to every other flight. A missing time is not caught at all. The result is either an order that depends on how the list happened to arrive, a failed sort, or an uncaught exception while the list is being set.

Flights with a readable time should keep their current early-to-late or late-to-early order. Any flight without a usable time should reliably go to the end of the list, in both directions, and never break the sort.

The time comparator installed by sortByTime builds a SimpleDateFormat for "HH:mm" on every comparison and parses both departure times inside one try block. If both parse, it returns the difference of their millisecond values cast to int, or the reverse difference when sortType is not early-to-late. If either parse throws ParseException, the stack trace is printed and the comparison returns 0. This comparator is also the default. When mComparator is still null, sort calls sortByTime, so the first sort, whether after setList or executeFilter, goes through it.

Returning 0 for an unreadable pair is what breaks things. Take three flights: a has the text "--", b has 08:30 and c has 09:15. Under the present lines, compare(a, b) is 0 and compare(a, c) is 0, yet compare(b, c) is (int)(-2,700,000), which is negative. A comparator that calls a equal to both b and c while ordering b before c is not transitive. Collections.sort is allowed to reject it. On longer lists the merge phase of the sort can detect the inconsistency and throw "Comparison method violates its general contract". On short lists the unreadable flight just stays wherever it happened to sit, so the visible order depends on the input order and not on the times.

There is a second path that is worse. The catch clause only names ParseException. If getDepartureTime returns null, DateFormat.parse is documented to throw NullPointerException for a null source. That exception is not caught. It escapes the comparator, escapes Collections.sort, and surfaces from sort, which setList calls directly. A single flight record without a departure time would therefore take down the list update instead of just sorting oddly.

What I want is a total order. Every flight with a readable time compares by that time in the chosen direction. Every flight without one goes after all readable flights, whichever direction is chosen, and two unreadable flights compare as equal to each other. That order is transitive: the unreadable flights form one block at the end, and inside the readable part the order is the plain numeric order of the times or its reverse. Because Collections.sort is stable, unreadable flights keep their relative input order among themselves. That is the most neutral outcome for rows we know nothing about.

I keep the unreadable flights at the end in both directions on purpose. I do not flip them to the front when late-to-early is chosen. A user who switches direction expects the real flights to swap order. A row with no time is not "earliest" or "latest" in any meaningful sense, and showing it first in either mode would push real results down. This way, flipping sortType affects only what it can meaningfully affect.

For the mechanics I pull the parsing out into a small private static helper that takes a FlightData and returns a boxed Long. The value is the parsed millisecond time, or null when the text is null or ParseException is thrown. The comparator then works with two nullable keys: both null gives 0, one null puts that side after the other, and otherwise it compares. Parsing each side separately is also what lets me tell which flight is unreadable. The present single try block cannot tell, because a failure on either side lands in the same catch.

I keep the formatter exactly as it is, with "HH:mm", Locale.CHINA and the SuppressLint annotation, and still create one per call. Parsing rules for valid times stay the same, so every flight that sorted correctly before gets the same key now. Reusing a formatter across calls would be a separate concern and is not what is broken here. The e.printStackTrace call stays in the helper so unreadable times are still reported the same way.

For the comparison itself I use Long.compare on the unboxed values instead of casting a long difference to int. The existing comment argues that times within one day always fit in an int. That holds for strictly valid "HH:mm" text. But the default SimpleDateFormat is lenient, so something like "99:99" parses too, and then the argument no longer strictly holds. Long.compare has no such edge at all and gives the same sign for every in-range pair, so the ordering of ordinary flights is unchanged.

Running the example through the new lines with early-to-late chosen: b (08:30) against c (09:15) gives Long.compare of the two times, which is -1, so b comes first as before. a ("--") against either gives 1, so a goes after both, and the final order is b, c, a. With late-to-early chosen, b against c gives Long.compare(c, b), which is 1, so c comes first. a still gives 1 against either, and the order is c, b, a. A flight whose getDepartureTime is null behaves exactly like a: it sorts last, and nothing is thrown out of setList.

The rest of sort is unaffected. It still sorts the pass list, reports error, empty or normal based on mError and the pass count, and calls notifyDataSetChanged. The price comparator is left alone. Its subtraction is between prices, not parsed text, and it has no failure branch that returns a fake equality, so it does not share this problem. The mComparator field and the default-to-time logic in sort also stay as they are. The fix lives entirely in the comparator that sortByTime installs.

The sortByTime doc comment has to change with the code. It currently says that an unparseable time makes the pair compare as equal, which will no longer be true. It also frames the result as a subtraction whose value fits in an int, which no longer describes the code. I rewrite it to say that flights are ordered by departure time in the chosen direction, that missing or unparseable times always go last and compare equal to each other, and why that matters for the sort.

Nothing outside the adapter needs to change. FlightFilterActivity constructs the adapter with itself as provider and a status callback, and later fetches it back from the RecyclerView. None of those calls touch the comparator, and the package-private signatures of sortByTime and sortByPrice stay the same. The helper is private and static, so it adds nothing to the adapter's surface.

A test for this should build a list that mixes readable times, text that does not parse, and a null time. It should include at least 32 entries so the merge phase of the sort actually runs. It should then assert two things. First, Collections.sort with the comparator completes without throwing. Second, the readable flights come out ascending for early-to-late and descending for late-to-early, with every unreadable flight after them in both modes. A second case should pin down that two unreadable flights keep their input order, since the sort is stable. A third should check that a list of only valid times sorts exactly as before, for example 08:30 ahead of 09:15 when early-to-late is chosen.

@@ -196,33 +196,53 @@
     }
 
     /**
-     * Parses departure times as "HH:mm" and subtracts their millisecond values. For example, 08:30
-     * against 09:15 gives -2,700,000, so the earlier flight comes first when early-to-late is
-     * chosen. Times within one day differ by less than 86,400,000 ms, which fits in an int. A time
-     * that fails to parse makes the pair compare as equal.
+     * Orders flights by their "HH:mm" departure time, early to late or late to early as sortType
+     * says. For example, 08:30 against 09:15 puts the 08:30 flight first when early-to-late is
+     * chosen and second otherwise. A flight whose time is missing or fails to parse always goes
+     * after every flight with a readable time, in both directions, and two such flights compare as
+     * equal. This keeps the ordering consistent, so the sort neither breaks the comparator contract
+     * nor fails on a missing time.
      */
     void sortByTime() {
         mComparator = new Comparator<FlightData>() {
             @Override
             public int compare(FlightData obj1, FlightData obj2) {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                Date date1;
-                Date date2;
-                try {
-                    date1 = sdf.parse(obj1.getDepartureTime());
-                    date2 = sdf.parse(obj2.getDepartureTime());
-                    if (mProvider.provide().sortType.isTypeTimeEarlyToLate()) {
-                        return (int) (date1.getTime() - date2.getTime());
-                    } else {
-                        return (int) (date2.getTime() - date1.getTime());
+                Long time1 = parseDepartureTime(obj1);
+                Long time2 = parseDepartureTime(obj2);
+                if (time1 == null || time2 == null) {
+                    // Unreadable times sink to the end whichever direction is chosen.
+                    if (time1 == null && time2 == null) {
+                        return 0;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    return time1 == null ? 1 : -1;
                 }
-                return 0;
+                if (mProvider.provide().sortType.isTypeTimeEarlyToLate()) {
+                    return Long.compare(time1, time2);
+                } else {
+                    return Long.compare(time2, time1);
+                }
             }
         };
         sort();
+    }
+
+    /**
+     * Returns the departure time of the flight in milliseconds as parsed with "HH:mm", or null when
+     * the time is missing or cannot be parsed.
+     */
+    private static Long parseDepartureTime(FlightData data) {
+        String time = data.getDepartureTime();
+        if (time == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        try {
+            Date date = sdf.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
